The recharge screen trusts its launch extras too much. If the values map carries a non-string value, such as a number, it goes into the parameter map untouched and probably breaks whoever later reads it as text. An empty value in that map also blocks the matching extra, so a real bookId can be lost. An action number that is no known action makes the screen crash before the payment starts. Malformed extras should be tidied up, and an unknown action should fall back to the same default as a missing one, so the payment still goes through.

Today continuePay builds its parameter map in two steps. First, if the values extra is a Map, the whole map is copied in with putAll, behind an unchecked cast to Map<String, String>. Then the single extras are added through put, which skips empty values and keys already present. Last, the action ordinal is read with RECHARGE's ordinal as the default, turned back into the enum with RechargeAction.values()[action], and passed with the raw int to RechargeManager.

The cast is the first weak spot. Generics are erased, so a map whose values are Integer or Long passes the instanceof Map test and putAll copies those objects into a HashMap declared as String to String. Nothing fails at that moment. The failure probably comes later, wherever the billing side calls get and treats the result as a String. A key that is not a String gets through the same way and simply becomes unreachable.

The second weak spot comes from the precedence rule. The values map is meant to win over the single extras, and that holds for real values. But putAll also copies empty strings and null values. Once a key like bookId is in the map, even with an empty value, put refuses the bookId extra because containsKey is true. Take a values map of {bookId: ""} and a bookId extra of B2. Today the result keeps bookId as "", and B2 is dropped. That is not what the precedence comment promises, because an empty value should count as absent, just as put already treats it.

The third weak spot is the action. getIntExtra only falls back to the default when the extra is missing or is not an int. An extra of 99, or -1, goes straight into RechargeAction.values()[action] and throws ArrayIndexOutOfBoundsException. That happens before startRecharge is called, so the screen fails with no result at all. Both RechargeListActivity and WebManager reach this through continuePay, so either path can hit it.

I want the map copied entry by entry rather than cast as a whole. Keys that are not Strings are skipped, because a String key is the only kind the billing side can look up. Null values are skipped. Every other value is turned into text with String.valueOf and goes through the existing put helper. That way empty text is skipped by the same rule the single extras follow. Since the values map is copied first into an empty HashMap, routing it through put changes nothing for a good map: every non-empty string entry still lands, and it still beats the later extras. Once no unchecked cast remains, the method no longer needs @SuppressWarnings("unchecked"), so that annotation goes. An example: {bookId: 42} as an Integer gives "42" instead of a stray Integer, and {bookId: ""} with extra B2 now gives B2.

I considered rejecting a map that holds any non-string value. But that would throw away good entries because of one odd one. Converting the value keeps what the caller meant. Numbers and booleans read naturally as text, and the extras already carry the recharge type that way through String.valueOf.

For the action, a small check turns any value outside 0 to values().length - 1 into RECHARGE's ordinal. That is the same fallback the code already uses when the extra is missing, so an unknown action behaves like no action. Reporting a failure to the listener would also be possible. But I would have to guess at the Listener API, and the observer, which is probably where outcomes get reported, is only built once a valid action exists. The checked int feeds both the observer's enum lookup and startRecharge, so the two cannot disagree. With an extra of 99, the code now builds the observer with RECHARGE and passes RECHARGE's ordinal on, instead of crashing. With a valid extra such as RECHARGE.ordinal(), the result is the same as before.

Outside these spots nothing moves. The keys, the order in which the single extras are tried, the recharge type text and the call into RechargeManager all stay as they are. The comments on the values block and the action block have to be updated to state the new rules: entries are filtered and converted, and an unknown ordinal falls back like a missing one.

A test should pin down the following. Integer and Long map values arrive as their decimal text. Non-string keys and null values are absent. An empty map value no longer blocks the matching extra. A non-empty map value still beats the extra, as in the B1 versus B2 case the comment describes. An action extra of -1 or of values().length reaches startRecharge as RECHARGE's ordinal. A valid ordinal passes through unchanged.

@@ -39,15 +39,15 @@
     }
 
     /** Goes on with the payment that the screen was opened for. */
-    @SuppressWarnings("unchecked")
     public void continuePay() {
         Intent intent = activity.getIntent();
         HashMap<String, String> params = new HashMap<>();
         Serializable values = intent.getSerializableExtra(RechargeLauncher.EXTRA_VALUES);
-        // The values extra arrives as a Serializable; only a Map is used, and its entries are
-        // taken as strings without a check.
+        // The values extra arrives as a Serializable; only a Map is used. Its entries are copied
+        // one by one: keys that are not strings, null values and empty values are skipped, and
+        // any other value is turned into text, so the map holds only strings.
         if (values instanceof Map) {
-            params.putAll((Map<String, String>) values);
+            putAllValues(params, (Map<?, ?>) values);
         }
         // put never overrides a key that is already there, so the values map wins: a map with
         // bookId B1 keeps B1 even when the bookId extra is B2.
@@ -59,9 +59,9 @@
         put(params, "actionId", intent.getStringExtra(RechargeLauncher.EXTRA_ACTION_ID));
         // The recharge type is always present as text, 0 when the extra is missing.
         put(params, RechargeMsgResult.KEY_RECHARGE_TYPE, String.valueOf(intent.getIntExtra(RechargeLauncher.EXTRA_RECHARGE_TYPE, 0)));
-        // The action travels as an enum ordinal; when it is missing, RECHARGE is used, and the
-        // observer maps the number back to the enum.
-        int action = intent.getIntExtra(RechargeLauncher.EXTRA_ACTION, RechargeAction.RECHARGE.ordinal());
+        // The action travels as an enum ordinal; when it is missing or is no known ordinal,
+        // RECHARGE is used, and the observer maps the number back to the enum.
+        int action = resolveAction(intent.getIntExtra(RechargeLauncher.EXTRA_ACTION, RechargeAction.RECHARGE.ordinal()));
         RechargeObserver observer = new RechargeObserver(activity, listener, RechargeAction.values()[action]);
         RechargeManager.getInstance().startRecharge(activity, params, action, observer);
     }
@@ -72,4 +72,25 @@
             params.put(key, value);
         }
     }
+
+    private static void putAllValues(HashMap<String, String> params, Map<?, ?> values) {
+        // Only string keys can be looked up later; values become text so a number or flag in the
+        // map does not end up as a foreign object in a string map.
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            put(params, (String) key, String.valueOf(value));
+        }
+    }
+
+    private static int resolveAction(int action) {
+        // An ordinal outside the enum falls back to RECHARGE, the same as a missing extra.
+        if (action < 0 || action >= RechargeAction.values().length) {
+            return RechargeAction.RECHARGE.ordinal();
+        }
+        return action;
+    }
 }
